When a screen, dialog or toast the registration and reset tests wait for never arrives, the wait gives up silently and the test runs on, so a missed step can go unnoticed or surface later as a confusing failure. A timed-out wait should fail there and show where the app was.

waitUntil checks its condition up to 50 times, with a 200 ms app.waitFor between checks, and then returns whether or not the condition ever held. Its comment relies on the following assertion to report the problem. Nothing enforces that: a caller that waits and then goes straight on to type or click gets no signal. Such a wait probably guards a transition between two steps, like one screen closing before the next sign-in, and a later check may well pass even though the transition never happened.

I could add an assertion after each wait that lacks one, but the next wait written without one would bring the same hole back. Putting the failure in the helper covers every caller and leaves existing assertions in place. The cost is that a timeout now stops the test before a following assertEquals can print expected against actual. To make up for that, the failure message carries app.current() and app.toast(), which tell a reader which screen the app was on and what it last said. JUnit's fail suits this, and it needs a static import beside the other Assert ones.

The boundary needs care. Today the loop ends on i < 50 being false, so the condition is not looked at again after the fiftieth wait. That is harmless while the helper never fails, but failing at that point would reject an outcome that arrived during the last 200 ms, which a following assertion would have accepted. So I look once more after the loop and fail only if the condition is still false. The message must also cope with no current screen or no toast; string concatenation prints null for either.

Take a condition that is true on its third check: both the present and the new loop wait twice, 400 ms in all, and return. One that turns true during the fiftieth wait returns normally in both. One that never turns true returns today after 50 waits as if it had succeeded; with the new lines it is checked a fifty-first time and the test fails there. The helper's comment has to change too, since it promises a return without failing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -211,12 +212,20 @@
     }
 
     /**
-     * Polls up to 50 times, 200 ms apart. On timeout it returns without failing, and the following
-     * assertion reports the problem.
+     * Polls up to 50 times, 200 ms apart, and looks once more after the last wait. On timeout it
+     * fails at the step that was awaited, giving the screen and toast of that moment, so a test
+     * never carries on from a state it did not reach.
      */
     private static void waitUntil(AppDriver app, BooleanSupplier done) {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             app.waitFor(200);
+        }
+        // The awaited outcome may have come during the last wait, which still counts.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting. Current screen: " + app.current() + ", toast: " + app.toast());
         }
     }
 
